`TimeoutBlockCoroutine` has an error for being resumed out of turn, but it can never be raised. Once the block has returned or failed, a further resume is treated like the first one, and its value goes to the target continuation again. A continuation must be resumed at most once, so such a mistake surfaces far from its cause or not at all.

The coroutine should accept one outcome for the block, whether it suspends or not. Any resume after that should raise the existing illegal state error, with its present text, and leave the target untouched. Normal runs should behave as they do now.

`invokeSuspend` has two phases, chosen by the boolean `resumed`. The first call starts the block through `Coroutines.run`, and a later call forwards the outcome to the target continuation. The illegal state check sits inside the `if (resumed)` branch and tests `!resumed` on the same local value, so its condition is always false there. The error text exists, but no sequence of calls can produce it.

The deeper cause is that two phases are not enough. There is also a third one, after the block has returned or failed, and nothing records it. The first call stores the continuation in `state` and sets `resumed` to true, and neither changes afterwards. A finished coroutine therefore looks exactly like one that is still waiting for its block, and the resumed branch reads the continuation from `state` again.

Take a block that suspends and is later resumed with 7. Today the resumed branch reads the continuation, `throwOnFailure` lets 7 pass, the target receives 7 and the coroutine returns `UnitValue.INSTANCE`. If a stray second resume arrives with 8, the same branch runs again and the target receives 8 as well. With the new behaviour the first resume gives the same result, but it also clears `state`. The second resume then finds null, calls `Errors.illegalState`, and 8 never reaches the target.

The failing case matters just as much. Suppose the first resume carries a failure and a second one carries 7. Today `throwOnFailure` rethrows the failure, yet `state` still holds the continuation, so the second resume delivers 7 for a block that has already failed. I claim the continuation before checking the result, so a failure uses up the single resume too. One consequence is that a late resume carrying a failure now reports the illegal state instead of rethrowing that failure. I think that is right, because the order of calls is the real mistake at that point.

I considered adding a second boolean or replacing `resumed` with a numbered phase. Both `resumed` and `state` are exposed as fields, so I prefer to keep their names and types. `state` already changes meaning as the coroutine advances, from the scope to the continuation, and null is a natural last value for it. A small private function that returns the continuation and clears the field keeps the check and the transition together, and both paths can use it. Simply deleting the unreachable check would be tidier than today, but it would leave the double delivery in place.

The path without suspension needs the same care. When `Coroutines.run` returns a value directly, the first call claims the continuation just before forwarding, so a later resume is rejected. When `Coroutines.run` throws, the exception leaves `invokeSuspend` with `resumed` already true and the continuation still stored. I catch the throwable there, clear `state` and rethrow the same object, so whoever handles the failure sees what they see now. I do not add a `throwOnFailure` call for a value returned directly, because today that value goes to the target as it is.

Ordering around suspension is the delicate part. `state` and `resumed` must still be set before `Coroutines.run`, since the resume can probably arrive on another thread before `run` has returned. In that case the resume may already have cleared `state` by the time the first call sees `COROUTINE_SUSPENDED`. The first call must therefore not touch `state` on that path, and it only returns the marker. The claim is a plain read followed by a write, so it catches resumes that come one after another. It is not meant to arbitrate between two resumes racing each other, and adding atomics for that would go beyond this need.

The message still says "call to 'resume' before 'invoke' with coroutine", which describes a late resume only loosely. I keep it because it is the error this class already declares, and a new text would be a separate decision. The `return null` after `Errors.illegalState` also stays, in the same form as now. The comments on the class and on `state` need to describe the last phase, as the current one says that the continuation is held for good after the first call.

A test should drive the coroutine with a block that suspends, resume it with 7 and then with 8, and assert that the target saw only 7 and that the second call raised the error. It should repeat this with a failure first, with a block that returns directly and with one that throws directly. The last case should also check that the original exception comes out unchanged.

@@ -3,13 +3,15 @@
  * continuation with the block's outcome. create stores the scope in state. The first invokeSuspend
  * builds the context, swaps state to the target continuation and starts the block through
  * Coroutines.run. If run suspends, the later resume goes through the resumed branch and forwards
- * the result.
+ * the result. The target continuation is dropped as soon as the block returns or fails, so a further
+ * resume is reported as an illegal state.
  */
 package unnamed
 
 /**
  * Runs [block] in the scope's interceptor context extended with a transaction element and the owner's
- * thread-local, then resumes [continuation] with the outcome.
+ * thread-local, then resumes [continuation] with the outcome. Only one outcome is accepted: resuming
+ * this coroutine again after the block has returned or failed raises an illegal state error.
  */
 class TimeoutBlockCoroutine(
     @JvmField val owner: CoroutineContextHolder,
@@ -20,7 +22,8 @@
     @JvmField
     var resumed: Boolean = false
     /**
-     * Holds the scope from create until the first call, and the continuation to resume after that.
+     * Holds the scope from create until the first call, the continuation to resume while the block is
+     * running, and null once the block has returned or failed.
      */
     @JvmField
     var state: Any? = null
@@ -42,14 +45,10 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
-        val resumed = this.resumed
         val t: ContinuationHandle
-        if (resumed) {
-            if (!resumed) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            t = this.state as ContinuationHandle
+        if (this.resumed) {
+            // Claimed before the result is checked, so a failure also uses up the single resume.
+            t = takeTarget() ?: return null
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
@@ -63,18 +62,39 @@
             val fullContext = context.plus(ThreadLocalElement(context, threadLocal))
             // state and resumed are set before run, so a suspended run resumes through the first
             // branch and finds the continuation.
-            t = this.continuation
-            this.state = t
+            this.state = this.continuation
             this.resumed = true
-            result = Coroutines.run(fullContext, block, this)
+            result = try {
+                Coroutines.run(fullContext, block, this)
+            } catch (e: Throwable) {
+                // The run failed without suspending, so no later resume may reach the continuation.
+                this.state = null
+                throw e
+            }
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             if (result == suspended) {
+                // The resume may already have happened on another thread, so state is left alone here.
                 return suspended
             }
+            t = takeTarget() ?: return null
         }
         // A failed result has already been rethrown by throwOnFailure on the resume path, so t
         // receives the block's returned value, and this coroutine completes with Unit.
         t.resumeWith(result)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the continuation to resume and clears state, so that it is handed out only once. Raises
+     * an illegal state error if the block has already returned or failed.
+     */
+    private fun takeTarget(): ContinuationHandle? {
+        val target = this.state as ContinuationHandle?
+        if (target == null) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        this.state = null
+        return target
+    }
 }
